Formatted durations always spell out every non-zero unit that was requested, so a span of just over two days prints as "2d3h4m5s". Where space is tight, the minutes and seconds are noise, yet dropping them from the requested units would leave a four-minute span blank. Let callers of both formatting functions cap how many units are shown, counted from the largest non-zero one. Zero units in between count towards the cap, and anything smaller is cut off, not rounded. A cap below one should be rejected. Calls that set no cap must print what they print today.

Today formatDuration takes the pairs from durationFormattedComponents, filters out those whose value is zero, and joins whatever is left. The only control over how much detail appears is the components set, and that set is fixed before anyone knows how long the duration is. A caller who wants a short label therefore has to pick units that suit every length at once, which no single set does.

Take 183845 seconds, which is 2 days, 3 hours, 4 minutes and 5 seconds. With all units the present code gives "2d3h4m5s". Asking only for days and hours shortens that to "2d3h", but 245 seconds under the same set has zero days and zero hours, so the filter leaves nothing and the caller gets defaultIfEmpty. What is missing is a limit that adapts to the size of the duration, starting from its largest non-zero unit.

I add a maxComponents parameter to both overloads. With a value of 2, 183845 seconds becomes "2d3h" and 245 seconds stays "4m5s", because the leading zero days and hours are skipped before counting begins. A caller could instead inspect the duration and choose a components set for it, but that repeats the splitting this code already does, and every caller would have to do it again.

The point that needs care is a zero in the middle. The simplest version would put take after the existing filter, but then 86405 seconds, one day and five seconds, would print "1d5s" with a limit of 2. That is odd beside "2d3h": the same limit would show seconds in one label and hide minutes in the other. So I drop leading zeros, take the limit, and only then let the existing filter remove the remaining zeros. For 86405 seconds the kept pairs are (DAY,1) and (HOUR,0), and the result is "1d". Without a limit it is still "1d5s". The limit counts requested units only, since the list holds no others.

That ordering lives in a small private function, leadingComponents, with a comment explaining why zeros use up a place. I keep it out of durationFormattedComponents because its result is a plain split into the requested units, and other code may rely on getting all of them. Limiting is a matter of presentation, so it belongs on the formatting side.

The default is Int.MAX_VALUE, so take keeps the whole list. Dropping leading zeros and then filtering zeros gives the same pairs as filtering alone, so calls that leave the parameter out print exactly the same text. I put it last in both signatures so that positional arguments keep their meaning. A limit cannot create an empty result either: if any count is non-zero, the first kept pair is non-zero, so defaultIfEmpty still appears only when there was nothing to print. Negative durations work too, because the checks compare with zero and not with a sign.

A limit of zero or less has no sensible meaning. Zero would silently turn every duration into defaultIfEmpty, and take throws on a negative number with a message that says nothing about this parameter. A require at the top of the duration overload rejects both with a clear message, and the instant overload inherits it because it delegates there. I cut smaller units off without rounding, since rounding could carry into a larger unit and report a day that has not passed yet; the comment on the function says so.

Tests should pin down 183845 seconds with limits of 1, 2 and the default, 245 seconds with a limit of 2 to show that leading zeros are skipped, and 86405 seconds with a limit of 2 to fix the middle-zero rule. A zero duration with a limit should still return defaultIfEmpty, and a limit of 0 should throw IllegalArgumentException. One case through the instant overload is enough to prove that the limit is passed on. The opening comment also needs to mention the new step, because it describes the formatting sequence.

@@ -1,7 +1,8 @@
 /*
  * Splits a `Duration` into day, hour, minute and second counts, keeping only the requested units.
- * The formatting functions then drop zero counts, turn each remaining pair into text and join the
- * pieces. The instant-pair overload reduces to the duration overload.
+ * The formatting functions then limit the result to the leading units if asked to, drop zero
+ * counts, turn each remaining pair into text and join the pieces. The instant-pair overload reduces
+ * to the duration overload.
  */
 package com.lorsalia.carsharing.foundation
 
@@ -64,8 +65,28 @@
 }
 
 /**
+ * Skips leading zero counts, then keeps at most `maxComponents` pairs.
+ *
+ * Zero counts after the first kept pair use up a place, so 1 day and 5 seconds limited to 2 gives
+ * (DAY,1), (HOUR,0) and not (DAY,1), (SECONDS,5). The precision then depends only on the largest
+ * unit.
+ */
+private fun leadingComponents(
+    components: List<Pair<DurationFormatComponent, Int>>,
+    maxComponents: Int,
+): List<Pair<DurationFormatComponent, Int>> {
+    return components
+        .dropWhile { (_, value) -> value == 0 }
+        .take(maxComponents)
+}
+
+/**
  * Zero counts are removed before joining, so 3600 seconds prints "1h" rather than "1h0m0s". If
  * nothing is left, for example a zero duration or an empty unit set, `defaultIfEmpty` is returned.
+ *
+ * `maxComponents` limits the output to that many requested units, counted from the largest non-zero
+ * one, so 183845 seconds limited to 2 prints "2d3h" rather than "2d3h4m5s". Smaller units are cut
+ * off, not rounded. The limit must be at least 1.
  */
 fun formatDuration(
     duration: Duration,
@@ -73,8 +94,10 @@
     formatter: (DurationFormatComponent, Int) -> String = defaultDurationFormatter,
     defaultIfEmpty: String = "",
     separator: String = "",
+    maxComponents: Int = Int.MAX_VALUE,
 ): String {
-    return durationFormattedComponents(duration, components)
+    require(maxComponents > 0) { "maxComponents must be at least 1, but was $maxComponents" }
+    return leadingComponents(durationFormattedComponents(duration, components), maxComponents)
         .filter { (_, value) -> value != 0 }
         .takeIf { it.isNotEmpty() }
         ?.joinToString(separator) { (component, value) -> formatter(component, value) }
@@ -83,6 +106,7 @@
 
 /**
  * The duration is `to - from`, so a `from` later than `to` gives a negative duration.
+ * `maxComponents` works as in the duration overload.
  */
 fun formatDuration(
     from: Instant,
@@ -91,6 +115,7 @@
     formatter: (DurationFormatComponent, Int) -> String = defaultDurationFormatter,
     defaultIfEmpty: String = "",
     separator: String = "",
+    maxComponents: Int = Int.MAX_VALUE,
 ): String {
     return formatDuration(
         to - from,
@@ -98,5 +123,6 @@
         formatter = formatter,
         defaultIfEmpty = defaultIfEmpty,
         separator = separator,
+        maxComponents = maxComponents,
     )
 }
